Once a connection or password check starts, the progress dialog cannot be dismissed. The back button does nothing, so a user who picked the wrong car or entered the wrong network has to wait until the tunnel times out or the controller answers. Pressing back during a password check or a connect attempt should cancel it. Tunnels it already opened should be closed, and any late answer should be ignored, so CarActivity never opens and no error toast appears for an attempt the user abandoned. Tapping outside the dialog should not cancel it.

Today all three progress dialogs are created with the four-argument `ProgressDialog.show(ConnectCarActivity.this, "", ..., true)`. That overload makes the dialog indeterminate and not cancelable, so back is swallowed while it is up. The remote connect path, the local connect path and `checkPassword` then wait for callbacks from `RemoteTunnel` and `Controller`. Only those callbacks dismiss the dialog, and the user has no way out in between.

Making the dialog cancelable is only half the work. If back simply dismissed it, the callbacks would still arrive later. The remote index 2 branch would retarget the shared module and call `controller.checkPassword()`. A successful `CHECK_PASSWORD` would then save the password and `startActivityForResult` into CarActivity, which is exactly what the user tried to stop. The failure branches would toast and call `_progressDialog.dismiss()`. If the user had meanwhile started a new attempt, that would dismiss the new attempt's dialog, because the field only ever holds the last one shown. So cancelling has to make the pending callbacks inert.

I number attempts with a `volatile int _attempt`. The connect click handler takes `final int attempt = ++_attempt;` after the empty-password check and before branching on `_carEntity.remote`, so both paths share it. `checkPassword` does the same before it shows its dialog. Cancelling the dialog moves `_attempt` on once more. Every tunnel and controller listener then starts with `if(attempt != _attempt) return;`. A single counter covers both cancellation and supersession. When the user clicks connect again after a failure, the old attempt's stragglers also stop matching. The increment runs only on the UI thread, in click handlers and the cancel listener, so plain `++` on a volatile is enough. Reads come from whatever thread the SDK calls back on.

I considered an `_cancelled` boolean instead. It would have to be reset at the start of each attempt, and a reset lets a late callback from the cancelled attempt through once the next attempt begins. I also considered nulling the listeners. `RemoteTunnel` and `Controller` get their listeners here only through `setOnResultListener`, and passing null to them is something I would have to check against the SDK. The module is shared through App, so `getController()` probably returns the same controller to other screens, and replacing its listener would reach past this activity. The counter keeps everything inside this class.

The dialog setup goes into one helper, `makeCancelable(dialog, closeTunnelsOnCancel)`. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so only back cancels and a stray tap does not throw away a half-built tunnel. It registers an `OnCancelListener` that bumps `_attempt` and, for the connect paths, calls the existing `closeTunnels()`. `checkPassword` passes false because it opens no tunnel. Closing `_remoteTunnel` there could only touch a previous attempt's tunnel. I keep the existing `show` calls and call the helper right after them rather than switching to the six-argument overload. That leaves the three `show` lines as they are and puts the cancel policy in one place.

One race needs care. The connect paths create the tunnel on a worker thread, so the user can press back before `_remoteTunnel = new RemoteTunnel(context)` has run. The cancel listener would then close the previous tunnel, or nothing if `_remoteTunnel` is still null, and the new tunnel would open anyway. So each worker keeps its tunnel in a local `final RemoteTunnel tunnel` before assigning the field. When a tunnel callback finds its attempt stale, it calls `tunnel.closeTunnels()` on its own tunnel. That tunnel is certainly this attempt's, whereas `_remoteTunnel` may already belong to a newer one. The existing failure branches keep using `_remoteTunnel` as they do now. A stale tunnel callback may close the same tunnel that the cancel listener already closed. I expect `closeTunnels` to tolerate that, though I still have to check it against the SDK. The cancel listener also calls `closeTunnels` on the UI thread, where the existing code only calls it from callbacks, and I should check that it does not block.

The controller listeners get the same guard at the top of `onResult`, before `switch(action)`. In the remote path that covers both `CHECK_PASSWORD` and `CHANGE_VIDEO_RESOLUTION`, and both of them open CarActivity. In the local path it covers the single `CHECK_PASSWORD` case. In `checkPassword` it keeps `successRunnable` from running. That matters because the runnable starts the version request and then opens ConfigCarActivity and finishes this screen.

Take the remote case. The user clicks connect, `_attempt` goes from 0 to 1, and the dialog shows `connect_car_progress`. Now the user presses back. Today nothing happens: tunnel 1 reports index 1, tunnel 2 reports index 2, the controller reports `CHECK_PASSWORD` true, and CarActivity opens. With the change, back sets `_attempt` to 2 and closes the tunnels. The index 1 report then carries attempt 1, fails `1 != 2`, closes its tunnel and returns, so tunnel 2 is never requested and CarActivity never opens.

Take the local case with a timeout. Today a `CONNECT_TIMEOUT` report shows the `connect_car_err` toast and dismisses the dialog after the full wait. If the user cancels first, the same report arrives with a stale number, so there is no toast and no `dismiss()` on a dialog that is already gone or belongs to someone else. The tunnel is closed instead. If the user does not cancel, numbers match and the behaviour is exactly as before: the same toasts, the same dismissals, the same extras on the CarActivity intent.

Several comments change with the behaviour. The `_progressDialog` doc said a callback dismisses whichever dialog was shown last. With the guard, a cancelled or superseded attempt's callbacks never reach the dialog, so I rewrite that sentence. The local path's opening comment now says its dialog is cancelable like the remote one. Nothing visible to other screens changes. `closeTunnels()` and `self()` keep their signatures, and the lifecycle of the static `_self` is untouched. CarActivity probably still calls `ConnectCarActivity.self().closeTunnels()` as before, and the other screens call `self().finish()`.

A test should pin down four things. With a fake tunnel, cancelling the dialog after `openTunnel(1, ...)` but before index 1 arrives means no `openTunnel(2, ...)` follows and the captured tunnel is closed. A `CHECK_PASSWORD` true delivered after cancel starts no activity. A `CHECK_PASSWORD` false delivered after cancel shows no toast. An attempt that is not cancelled still reaches CarActivity with `controlPort` and `playPort` set as today. For `checkPassword`, cancelling must keep the success runnable from running, so the config screen does not open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,10 +39,18 @@
     
     /**
      * Shown by checkPassword and by both connect paths, and dismissed from their result callbacks;
-     * each new attempt replaces the reference, so a callback dismisses whichever dialog was shown
-     * last.
+     * each new attempt replaces the reference. The back button cancels it, and callbacks of a
+     * cancelled or superseded attempt are ignored, so they never touch a later attempt's dialog.
      */
     private ProgressDialog _progressDialog = null;
+    
+    /**
+     * Numbers the password checks and connect attempts. Each one takes the next value before its
+     * dialog is shown, and cancelling the dialog moves it on once more, so a callback whose
+     * captured number no longer matches belongs to a cancelled or superseded attempt. Written on
+     * the UI thread only and read from callback threads.
+     */
+    private volatile int _attempt = 0;
     
     /**
      * Read from the "car" extra in onCreate, so the activity requires that extra. Its id keys the
@@ -209,6 +218,10 @@
                     final Context context = getApplicationContext();
                     
                     
+                    // Numbers this attempt; cancelling the progress dialog moves _attempt on, so
+                    // callbacks that still carry this number afterwards are ignored.
+                    final int attempt = ++_attempt;
+                    
                     if(_carEntity.remote) {
                     	
                     	// Set before connecting and left unchanged on success, so the remote path
@@ -217,17 +230,30 @@
                     	
                         _progressDialog = ProgressDialog.show(ConnectCarActivity.this, "", getString(R.string.connect_car_progress), true);
                          
+                        // Back cancels the attempt and closes whatever tunnels it has opened.
+                        makeCancelable(_progressDialog, true);
+                        
                         // The worker builds the tunnel, requests tunnel 1 and then registers the
                         // listener; from there the listener drives a chain in which each reported
                         // index starts the next step.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                _remoteTunnel = new RemoteTunnel(context);
+                                // Kept in a local so a cancelled attempt can close its own tunnel
+                                // even after a later attempt has replaced _remoteTunnel.
+                                final RemoteTunnel tunnel = new RemoteTunnel(context);
+                                _remoteTunnel = tunnel;
                                 _remoteTunnel.openTunnel(1, rtspPort, 554, remoteAddress);
                                 _remoteTunnel.setOnResultListener(new RemoteTunnel.OnResultListener() {
                                     @Override
                                     public void onResult(int index, String errorDescription) {                                        
+                                        // A late report for an attempt the user cancelled closes
+                                        // that attempt's tunnels and goes no further.
+                                        if(attempt != _attempt) {
+                                            tunnel.closeTunnels();
+                                            return;
+                                        }
+                                        
                                         // Any of these four descriptions ends the attempt; any
                                         // other description falls through to the index switch
                                         // below.
@@ -273,6 +299,12 @@
                                                 controller.setOnResultListener(new Controller.OnResultListener() {
                                                     @Override
                                                     public void onResult(Enums.Action action, boolean result) {
+                                                        // A result that arrives after the user cancelled
+                                                        // neither opens CarActivity nor shows a toast.
+                                                        if(attempt != _attempt) {
+                                                            return;
+                                                        }
+                                                        
                                                         switch(action)
                                                         {                                                        
 	                                                        case CHECK_PASSWORD:
@@ -354,14 +386,16 @@
                     }
                     else {
                     	
-                        // Local path: same progress dialog, but a shorter tunnel chain and a
-                        // different module target.
+                        // Local path: same cancelable progress dialog, but a shorter tunnel chain
+                        // and a different module target.
                         _progressDialog = ProgressDialog.show(ConnectCarActivity.this, "", getString(R.string.connect_car_progress), true);
+                        makeCancelable(_progressDialog, true);
                         
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                _remoteTunnel = new RemoteTunnel(context);
+                                final RemoteTunnel tunnel = new RemoteTunnel(context);
+                                _remoteTunnel = tunnel;
                                 // Only tunnel 2 (local controlPort to the car's port 80, addressed
                                 // by car id) is requested here, so index 2 is the only case the
                                 // listener acts on.
@@ -369,6 +403,13 @@
                                 _remoteTunnel.setOnResultListener(new RemoteTunnel.OnResultListener() {
                                     @Override
                                     public void onResult(int index, String errorDescription) {                        
+                                        // A late report for a cancelled attempt only closes its
+                                        // tunnel.
+                                        if(attempt != _attempt) {
+                                            tunnel.closeTunnels();
+                                            return;
+                                        }
+                                        
                                         // The same four descriptions end the attempt, with a toast
                                         // and the dialog dismissed.
                                         if(errorDescription.equals("CONNECT_TIMEOUT") || errorDescription.equals("NTCS_CLOSED") || errorDescription.equals("NTCS_UNKNOWN") || errorDescription.equals("FAILED")) {
@@ -397,6 +438,12 @@
                                                 controller.setOnResultListener(new Controller.OnResultListener() {
                                                     @Override
                                                     public void onResult(Enums.Action action, boolean result) {
+                                                        // A result that arrives after the user cancelled
+                                                        // neither opens CarActivity nor shows a toast.
+                                                        if(attempt != _attempt) {
+                                                            return;
+                                                        }
+                                                        
                                                         switch(action)
                                                         {
                                                         
@@ -509,6 +556,26 @@
         conn.close();
     }
     
+    /**
+     * Lets the back button cancel a progress dialog. Cancelling moves _attempt on so the late
+     * callbacks of the attempt are ignored, and for the connect paths also closes the current
+     * tunnels. Touches outside the dialog do not cancel it.
+     */
+    private void makeCancelable(ProgressDialog dialog, final boolean closeTunnelsOnCancel) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                _attempt++;
+                
+                if(closeTunnelsOnCancel) {
+                    closeTunnels();
+                }
+            }
+        });
+    }
+    
     //验证密码
     private void checkPassword(final Runnable successRunnable) {
         // Checks the field's password against the car's controller at its IP on ports 80 and 554
@@ -518,7 +585,11 @@
         // CHECK_PASSWORD is ignored.
         final String password = _pwdTextView.getText().toString();        
            
+        final int attempt = ++_attempt;
+        
         _progressDialog = ProgressDialog.show(ConnectCarActivity.this, "", getString(R.string.check_car_pwd_progress), true);
+        // No tunnel belongs to this check, so cancelling it leaves the tunnels alone.
+        makeCancelable(_progressDialog, false);
         
         com.demo.sdk.Module module = ((App)(ConnectCarActivity.this.getApplication())).getModule();
         
@@ -532,6 +603,12 @@
         controller.setOnResultListener(new Controller.OnResultListener() {
             @Override
             public void onResult(Enums.Action action, boolean result) {
+                // A result for a check the user cancelled is ignored, so successRunnable
+                // does not run after the dialog has gone.
+                if(attempt != _attempt) {
+                    return;
+                }
+                
                 switch(action)
                 {
                     case CHECK_PASSWORD:
